Pages that fail to load on newer Android versions end up on a blank or error page with no way to retry. The refresh overlay is raised from load errors, and from error-looking titles, only below API 23. Above that level a failed main document shows nothing, unless the device is offline.

When a page is set to show the reload overlay, it also appears on top of a failed load. The layout should detect failures of the main document on every API level, HTTP error statuses included, and show the refresh overlay alone when such a failure happens.

Right now the layout has three ways to notice that a load went wrong. The error callback `onReceivedError(WebView, int, String, String)` shows `refreshLayout`, but only when `Build.VERSION.SDK_INT < 23`. `onReceivedTitle` looks for "404", "500" or "Error" in the title, also only below 23. `onPageFinished` shows `refreshLayout` when `StNetUtil.isNetworkAvailable` reports no network. On a device at API 23 or higher with a working network, none of these fire for a broken page, so the user is left looking at whatever the web view rendered.

The API 23 cut-off makes sense for the old callback. From that level the platform reports errors through the request-based `onReceivedError(WebView, WebResourceRequest, WebResourceError)`, and it reports HTTP failures separately through `onReceivedHttpError`. The legacy callback probably only arrives for main-frame errors, and only on older kernels. The code never took up the newer callbacks, so the guard that stops double handling on old devices also switches error handling off entirely on new ones.

The second weakness is in `onPageFinished`. It shows `reloadLayout` whenever `showReload` is true, before it checks the network. When the device is offline it then also shows `refreshLayout`. Both overlays end up visible. `onInterceptTouchEvent` looks at `refreshLayout` first, so taps mostly behave, but two stacked prompts for one failure is confusing. The reload prompt describes a finished page, not a failed one.

Example one: an API 30 device, online, and the server answers the main document with status 500. Today the legacy callback is not involved, the title check is skipped by the version guard, and `onPageFinished` finds the network available. No overlay appears, and if `showReload` is set, only `reloadLayout` shows over the error page. With the new lines, `onReceivedHttpError` sees a main-frame request with status 500, which is at least 400. The load is marked as failed and `refreshLayout` shows. `onPageFinished` then sees the failure, keeps `refreshLayout` up and hides `reloadLayout`.

Example two: the same device loads a page whose only problem is a missing image returning 404. The request behind that error is not for the main frame, so the new callbacks ignore it. Nothing changes compared with today.

I want one piece of state for the current load rather than more scattered `setVisibility` calls. A private `mainFrameFailed` flag is set by every failure path and cleared in `onPageStarted`. `onPageStarted` already hides both overlays at the start of each navigation, so resetting the flag there keeps the same rhythm: a retry from the click listener, a new `loadUrl` or a redirect all start clean. The failure paths all go through one private helper, `markLoadFailed`. It sets the flag, hides `reloadLayout`, shows `refreshLayout` and logs the reason. The legacy error callback, the title check, the new error callback and the HTTP error callback then behave the same way.

I considered deciding failure only in `onPageFinished`, for example by inspecting the title there. Titles are a weak signal, and the title callback's version guard exists for a reason. The request-based callbacks carry `isForMainFrame()`, which is exactly the distinction needed between a broken document and a broken sub-resource. I also considered dropping the `SDK_INT < 23` guards. On newer devices that risks the legacy callback and the title heuristic flagging pages the newer callbacks already judged. So the old paths keep their guard and only switch to the helper. Their comments stay accurate, and I mention that newer versions rely on the request-based callback.

In the new `onReceivedError` override I call `super` first. The base `CustomWebView.CustomWebClient` may well handle this callback itself, and skipping it would change that behaviour. It is also possible that the default implementation forwards main-frame errors to the legacy method. In that case, on a device below 23, both paths mark the failure. That is harmless, because the helper is idempotent: setting the flag and the same visibilities twice has no further effect. `onReceivedHttpError` also calls `super` and only acts on main-frame responses with a status of 400 or more. That mirrors the title heuristic's interest in 404 and 500 without depending on title text.

`onPageFinished` now computes failure as the flag or an unavailable network. In either case it shows `refreshLayout`, keeps `reloadLayout` hidden and returns. Only a successful finish shows `reloadLayout` when `showReload` is set. The progress bar is hidden first, as before. The offline case therefore behaves as it does today for `refreshLayout`, but no longer stacks the reload overlay on top. Callers with `showReload` enabled can notice this difference, and it is intended.

Null-safety in the new callbacks is kept minimal but real. The request and response objects come from the web kernel, so I check `request != null` before asking `isForMainFrame()`. A null `error` is logged with code 0 and a null description rather than crashing. A null HTTP response is ignored. These checks belong to reading the callback data, not a general hardening pass.

The new callbacks need `WebResourceRequest`, `WebResourceError` and `WebResourceResponse` from the X5 SDK's `com.tencent.smtt.export.external.interfaces` package. That is the same library that already provides `WebView` and `WebChromeClient` here, so three imports are the only additions outside the class body. The header comment says `reloadLayout` shows after each page finishes when the attribute is true. That is no longer exact, so I reword it to say "finishes without a failure". I also note that failures come from either callback family.

Public behaviour that callers use stays as it is. `loadUrl`, `loadBlank`, `showError`, `getBinding`, `setCanScroll` and `addJavascriptInterface` keep their signatures and effects. `showError` still only shows `refreshLayout`. The subclasses that wrap this layout, one preloading pages and one syncing signatures through `loadBlank` and `loadUrl`, compile unchanged. They simply see the refresh overlay in more failure cases. `about:blank` loads are not special-cased for failures: they trigger `onPageStarted`, which clears the flag, and they cannot produce an HTTP error.

One ordering edge: if a kernel reports the main-frame error after `onPageFinished`, the helper still raises `refreshLayout` immediately, so the outcome is the same. If a failing page redirects, the new `onPageStarted` clears the flag and the target page is judged on its own, which is what a user would expect.

A test with a fake client sequence should pin these down on an API 23+ configuration. Started, then a main-frame HTTP 500, then finished, leaves `refreshLayout` visible and `reloadLayout` gone even with `showReload` true. Started, then a sub-resource 404, then finished, with the network up, shows only `reloadLayout` when `showReload` is set. A second started call after a failure hides both overlays again. Offline, finished shows only `refreshLayout`.

@@ -1,9 +1,11 @@
 /*
  * Wraps a CustomWebView with a progress bar and two overlays: refreshLayout for network or load
- * failures, and reloadLayout, shown after each page finishes when the first styled attribute is
- * true. loadUrl() remembers the last URL so tapping either overlay can retry it once the network
- * is back. onPageStarted clears both overlays, onPageFinished and the error callbacks raise them,
- * and the chrome client drives the bar. setCanScroll(false) freezes the page through touch
+ * failures, and reloadLayout, shown after each page finishes without a failure when the first
+ * styled attribute is true. A failure of the main document, reported through the legacy or the
+ * request-based error callbacks or an HTTP error status, shows refreshLayout alone. loadUrl()
+ * remembers the last URL so tapping either overlay can retry it once the network is back.
+ * onPageStarted clears both overlays and the failure state, onPageFinished and the error
+ * callbacks raise them, and the chrome client drives the bar. setCanScroll(false) freezes the page through touch
  * interception while still letting taps reach a visible overlay.
  */
 package com.galravo.module_base.view;
@@ -28,6 +30,9 @@
 import com.galravo.base.log.CLog;
 import com.galravo.base.util.StNetUtil;
 import com.galravo.base.util.StToastUtil;
+import com.tencent.smtt.export.external.interfaces.WebResourceError;
+import com.tencent.smtt.export.external.interfaces.WebResourceRequest;
+import com.tencent.smtt.export.external.interfaces.WebResourceResponse;
 import com.tencent.smtt.sdk.WebChromeClient;
 import com.tencent.smtt.sdk.WebView;
 
@@ -41,6 +46,11 @@
      * is absent.
      */
     private boolean showReload = false;
+    /**
+     * Set when the main document of the current load fails, on any API level; cleared by
+     * onPageStarted so every new navigation starts clean.
+     */
+    private boolean mainFrameFailed = false;
 
     public CustomWebViewLayout(@NonNull Context context) {
         this(context, null);
@@ -212,26 +222,42 @@
         binding.refreshLayout.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Records that the current load failed and shows refreshLayout alone, so the reload overlay
+     * never stacks on top of a failed page.
+     */
+    private void markLoadFailed(String reason) {
+        mainFrameFailed = true;
+        binding.reloadLayout.setVisibility(View.GONE);
+        binding.refreshLayout.setVisibility(View.VISIBLE);
+        CLog.e(TAG, "load failed: " + reason);
+    }
+
     private class CustomWebClient extends CustomWebView.CustomWebClient {
 
         @Override
         public void onPageFinished(WebView webView, String s) {
-            // Overlays are raised once the load ends: reloadLayout when showReload is set, and
-            // refreshLayout when offline. onPageStarted clears both again.
+            // Overlays are raised once the load ends: refreshLayout alone when the main document
+            // failed or the device is offline, otherwise reloadLayout when showReload is set.
+            // onPageStarted clears both again.
             binding.pbProgress.setVisibility(View.GONE);
+            boolean failed = mainFrameFailed || !StNetUtil.isNetworkAvailable(getContext());
+            if (failed) {
+                binding.reloadLayout.setVisibility(View.GONE);
+                binding.refreshLayout.setVisibility(VISIBLE);
+                CLog.e(TAG, "onPageFinished failed url:" + s);
+                return;
+            }
             if (showReload) {
                 binding.reloadLayout.setVisibility(View.VISIBLE);
             }
-            if (!StNetUtil.isNetworkAvailable(getContext())) {
-                binding.refreshLayout.setVisibility(VISIBLE);
-                return;
-            }
 
             CLog.e(TAG, "onPageFinished url:" + s);
         }
 
         @Override
         public void onPageStarted(WebView webView, String s, Bitmap bitmap) {
+            mainFrameFailed = false;
             binding.refreshLayout.setVisibility(View.GONE);
             binding.pbProgress.setVisibility(VISIBLE);
             binding.reloadLayout.setVisibility(View.GONE);
@@ -241,12 +267,38 @@
         @Override
         public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
             // This error callback raises the overlay only below API 23; on newer versions it only
-            // logs.
+            // logs, and failures are taken from the request-based callback below.
             if (Build.VERSION.SDK_INT < 23) {
-                binding.refreshLayout.setVisibility(View.VISIBLE);
+                markLoadFailed("errorCode: " + errorCode + ", url:" + failingUrl);
             }
             CLog.e(TAG, "onReceivedError errorCode: " + errorCode + ", description:" + description);
 
+        }
+
+        @Override
+        public void onReceivedError(WebView webView, WebResourceRequest request, WebResourceError error) {
+            super.onReceivedError(webView, request, error);
+            // Only a failure of the main document counts; broken images, scripts or frames leave
+            // the page as it is.
+            if (request == null || !request.isForMainFrame()) {
+                return;
+            }
+            int errorCode = error == null ? 0 : error.getErrorCode();
+            CharSequence description = error == null ? null : error.getDescription();
+            markLoadFailed("errorCode: " + errorCode + ", description:" + description);
+        }
+
+        @Override
+        public void onReceivedHttpError(WebView webView, WebResourceRequest request, WebResourceResponse response) {
+            super.onReceivedHttpError(webView, request, response);
+            // A main document answered with a status of 400 or more is treated as a failed load.
+            if (request == null || !request.isForMainFrame() || response == null) {
+                return;
+            }
+            int statusCode = response.getStatusCode();
+            if (statusCode >= 400) {
+                markLoadFailed("http status: " + statusCode);
+            }
         }
     }
 
@@ -270,7 +322,7 @@
             // load.
             if (Build.VERSION.SDK_INT < 23) {
                 if (title.contains("404") || title.contains("500") || title.contains("Error")) {
-                    binding.refreshLayout.setVisibility(View.VISIBLE);
+                    markLoadFailed("title: " + title);
                 }
             }
             CLog.e(TAG, "onReceivedTitle :" + title);
